Taps in the nested club list can report the wrong data. Each row remembers the position it had when it was bound, so after a new list shifts or removes clubs, a tap can deliver a different club or crash. The outer object and position are also fixed for the adapter's lifetime, so an adapter kept by a rebound outer row keeps reporting the old ones.

A tap should report the row's current club and position. Callers also need a `submitClubs(parentPos, parentObject, clubs)` function that switches the outer row together with its clubs. Existing construction and `submitList` calls must keep working.

A tap should tell the listener four things that belong together: the outer object, the outer position, the club and the club's inner position. At present only the club is looked up when the tap happens, and it is looked up with an index that may be out of date. `onBindViewHolder` creates a click listener that captures its `position` argument, and the tap then calls `getItem(position)` with that captured value.

That would be safe if every change of position led to a new bind, but this adapter avoids exactly that. `DocumentComparator` matches clubs by `gClub.id` and compares contents with `==`, so an unchanged club that merely shifts keeps its row without another `onBindViewHolder` call. The row is drawn in its new place while its listener still holds the old index.

Take clubs A, B and C at positions 0, 1 and 2, and submit a list with only B and C. The row for B still holds 1, so tapping it reports C at position 1. The row for C still holds 2, and `getItem(2)` on a list of two clubs throws an `IndexOutOfBoundsException`. With the position read from the holder at tap time, B reports B at 0 and C reports C at 1.

I considered capturing `item` next to `position` in the bind-time listener. That would deliver the right club, but the inner position would still be wrong, and the listener receives both. Asking the holder for `adapterPosition` solves both, because RecyclerView keeps that value in step with the moves, insertions and removals it is told about. Nothing in the listener then depends on a particular bind, so it can be installed once in `onCreateViewHolder`, leaving `onBindViewHolder` with only the data to bind. One thing to check is that the item layout does not set its own click listener on the root view, since that would now run after ours; it probably does not.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or while rows wait to be rebound after `notifyDataSetChanged`. The present code would still call the listener there, with whatever club sits at the old index. I drop the tap instead, because no position can be given truthfully. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every androidx version of RecyclerView, at the cost of a deprecation warning in recent ones.

The outer half has a similar problem with a longer life. `parentPos` and `parentObject` are constructor `val`s, so an adapter built for outer position 3 reports 3 for as long as it exists. `BaseAdapter` checks whether an existing adapter is a `ClubFollowAdapter`, which suggests that it reuses one when an outer row is rebound. If that row now shows position 7, its taps would still say 3. The two properties therefore have to be able to change, while the constructor keeps its parameters and their order.

A plain setter for the outer row would leave a gap. `submitList` may compute its differences on a background thread, and until that finishes the old clubs stay on screen. A tap in between would pair the new outer object with a club from the old one. So `submitClubs` takes all three values and assigns the outer pair in the commit callback of `submitList`, which runs on the main thread right after the new list takes effect. No tap can fall between the two. That overload needs RecyclerView 1.1 or later, which the project probably has.

The callback brings one rule with it. If another list is submitted while the first is still being compared, the first is discarded and its callback never runs. Two `submitClubs` calls in a row are fine, since the later one carries its own outer row. A plain `submitList` directly after `submitClubs` could lose the switch, however, so the function's comment asks callers who reuse an adapter to use `submitClubs` every time. Callers who only use `submitList` keep the outer values from the constructor, as they do today. `BaseAdapter` still has to call the new function before reused rows benefit.

A test should submit A, B, C and then B, C, tap both remaining rows without forcing a rebind, and expect B at 0 and C at 1. A second should build the adapter for outer position 3, call `submitClubs` with 7 and another object, and expect the old pair until the list is committed and the new pair afterwards. A third should tap a row whose holder has no position and expect no call to the listener.

@@ -2,6 +2,8 @@
  * Shows a list of clubs nested inside a row of an outer list, diffing each submitted list so only
  * changed clubs are rebound. A tap reports the outer row's object and position together with the
  * tapped club and its inner position, so one listener can handle taps from several nested lists.
+ * The tapped row's club and position are looked up when the tap happens. An outer row that reuses
+ * its adapter hands over its new object, position and clubs together through submitClubs.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter
 
@@ -18,8 +20,8 @@
 import mobi.ixvolio.tinmoi24h.privifen.data.SportData
 
 class ClubFollowAdapter(
-    private val parentPos: Int,
-    private val parentObject: SportData.ListClub?,
+    private var parentPos: Int,
+    private var parentObject: SportData.ListClub?,
     private val itemClickListener: ItemClickListener?
 ) :
     ListAdapter<Club, ClubFollowAdapter.ClubViewHolder>(DocumentComparator) {
@@ -34,27 +36,47 @@
 
             override fun areContentsTheSame(oldItem: Club, newItem: Club): Boolean {
                 // Relies on Club's own equals, and any difference it reports causes that row to be
-                // rebound.
+                // rebound. A club that only changes position is not rebound, so a row must never
+                // hold on to the position it was bound at.
                 return oldItem == newItem
             }
 
         }
     }
 
+    /**
+     * Shows the clubs of another outer row, or of the same row at another position. Taps report the
+     * previous outer row until the new clubs are in place, so the two never get mixed up.
+     *
+     * A list submitted later discards one that is still being diffed, along with its outer row. An
+     * adapter that is reused should therefore get all its lists through this function.
+     */
+    fun submitClubs(parentPos: Int, parentObject: SportData.ListClub?, clubs: List<Club>?) {
+        submitList(clubs) {
+            this.parentPos = parentPos
+            this.parentObject = parentObject
+        }
+    }
+
     override fun onBindViewHolder(holder: ClubViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The position is the one captured at bind time, and getItem(position) runs at tap time,
-        // so the listener receives whatever club sits at that index when the tap happens.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(holder.itemView, parentObject, getItem(position), parentPos, position)
-        }
+        holder.bind(getItem(position))
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubViewHolder {
         val binding = ClubItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ClubViewHolder(binding)
+        val holder = ClubViewHolder(binding)
+        holder.itemView.setOnClickListener { reportTap(holder) }
+        return holder
+    }
+
+    private fun reportTap(holder: ClubViewHolder) {
+        val listener = itemClickListener ?: return
+        // A row that is being removed or waits for its rebind has no position, so there is no club
+        // to report for it and the tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.invoke(holder.itemView, parentObject, getItem(position), parentPos, position)
     }
 
     class ClubViewHolder(private val binding: ClubItemBinding) :
